The task list screen always opens on its first tab, so a screen that wants to send the user straight to the finished tasks or the treasure list can only drop them at the start. Callers should be able to say which tab to open on. Opening without a choice must behave as it does today, and asking for a tab the user does not have should leave the pager where it is. The jump after publishing should still land on the treasure tab, even if the system rebuilds the screen while the user is publishing.

The screen has one way of choosing a tab by itself. Tapping the publish button sets publishPending, and the next onResume clears it and calls setCurrentItem with tabTitles.size() - 1. Nothing in that path reads the launching intent, so a caller has no say. The task fragment starts this activity with a bare intent today, and that has to keep working exactly as it does.

What I need is close to what the publish jump already does: remember a destination, then apply it when the screen resumes. The boolean can only express one destination, the last tab. If I turn it into an int that holds the wanted tab, with a value meaning none, the caller's request and the publish jump become the same mechanism. That is better than adding a second flag beside the first, because two flags would raise the question of which wins when both are set.

For callers I want a static method that builds the intent from a context and a tab constant, so that the extra's key stays private and nobody has to know a bare number. The constants are page positions: 0 for accepted, 1 for finished and 2 for treasure. The present comment in onResume confirms the last one, since it works out 3 - 1 = 2 for the treasure tab. The first two must follow the order in which initView builds its tabs, which is worth checking when the constants go in. I keep them as plain ints because the pager and the intent extra both deal in ints.

I considered calling setCurrentItem directly at the end of initView, right after ViewPagerHelper.bind. It would work for a fresh launch, but it would leave the publish jump as a separate path with its own rule. Recording the request in initView and letting onResume apply it costs nothing extra, since onResume follows creation anyway. By then the pager is bound to the indicator, so the underline should follow the selection. On a fresh launch the pager has not been laid out yet, so the change of page should not animate.

The bound matters. The comment on tabTitles says the list holds three entries after initView, while the header says the publish button is offered only to users whose auth status is 1. The wording "with the treasure tab present" suggests that other users get fewer pages than titles, probably two. So the title count is the wrong thing to test a request against. I compare with the pager adapter's getCount, which is what decides whether a page exists.

When the page is missing I leave the pager alone. Passing 2 to a pager with two pages would make ViewPager clamp it to 1, so somebody asked to see treasure would land on a list nobody mentioned. Staying put means a fresh launch shows the first tab, the same as having made no request. The same check rejects negative numbers, so a careless argument does no harm.

Recreation needs thought, because initView receives savedInstanceState. If the intent were read every time, a rotation would throw the user back to the caller's tab after they had swiped elsewhere. So the extra counts only when the bundle is null. In the other case ViewPager restores its own position, and I should not override that. This relies on the base activity passing the real bundle through to initView, which it probably does but which deserves a quick check.

The same bundle closes a gap in the publish jump. publishPending is a plain field, so if the system destroys this activity while TaskPublishActivity is in front, the rebuilt instance starts with false and the user returns to whatever tab was selected before. Writing the pending tab in onSaveInstanceState and reading it back in initView keeps the jump alive. If I am making the request an explicit value anyway, it would be odd to let it vanish in exactly the case where it is waiting.

Take an organization user with three pages. Today any intent leaves the pager at 0, whatever extras it carries. With the new method and the treasure constant, initView stores 2, onResume resets the field to -1, and since 2 is below a count of 3 the pager moves to 2. With the bare intent the extra is absent, getIntExtra gives -1, onResume does nothing and the pager stays at 0 as before. After a publish tap the old expression gives 3 - 1 = 2 and the new field also holds 2, so that user sees no difference.

Now take a user whose pager has two pages and a caller that asks for treasure. The field holds 2, onResume clears it, the test 2 < 2 fails and the first tab stays selected. Clearing before the check is deliberate: a request that cannot be met should be dropped, not retried on every later resume. Asking for the finished tab stores 1, which passes 1 < 2 and selects the second page.

Two comments go stale with this. The one on tabTitles says the post-publish jump reads its size, which stops being so, and the header describes a flag and a switch to the last tab. Both should describe the new arrangement. The note beside the publish tap still holds, because the value is still set before leaving so that onResume can recognise the return.

A test should pin down the launches first: no extra, each of the three constants, and treasure for a user without that page. It should then recreate the activity after a swipe and confirm that the swiped tab survives although the intent still carries another. Last, it should recreate the activity between the publish tap and the return, and expect page 2. A second resume with nothing pending should leave the page untouched.

@@ -2,9 +2,9 @@
  * Shows the user's tasks as pager tabs with a MagicIndicator title strip, and offers a publish
  * button only to users whose organization auth status is 1. initView builds the tab titles and the
  * fragments side by side, sets the pager adapter, then builds a navigator whose title views read
- * from the same tabTitles list. Tapping the publish button sets a flag and opens
- * TaskPublishActivity. When this screen resumes with the flag set, it clears the flag and switches
- * the pager to the last tab.
+ * from the same tabTitles list. A caller can choose the tab to open on through newIntent. That
+ * request, like the one made by tapping the publish button before TaskPublishActivity opens, waits
+ * in pendingTab until the next resume, which clears it and switches the pager to that tab.
  */
 package com.garvatia.app.modules.discover;
 
@@ -47,6 +47,28 @@
 
 public class TaskListActivity extends BaseActivity2 {
 
+    /**
+     * Tabs a caller can ask for. Each value is the position at which initView adds the tab.
+     */
+    public static final int TAB_ACCEPTED = 0;
+    public static final int TAB_FINISHED = 1;
+    // Only users whose organization auth status is 1 have this tab.
+    public static final int TAB_TREASURE = 2;
+
+    private static final int TAB_NONE = -1;
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_PENDING_TAB = "pendingTab";
+
+    /**
+     * Builds an intent that opens this screen on one of the TAB_ positions. If the user does not
+     * have that tab, the screen opens on the first one.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TaskListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_right)
@@ -57,8 +79,8 @@
     ViewPager vpContent;
 
     /**
-     * Holds three entries after initView; the navigator count and the post-publish jump both read
-     * its size.
+     * Holds three entries after initView, even when the pager has only two pages; the navigator
+     * count reads its size.
      */
     private List<String> tabTitles;
 
@@ -76,25 +98,41 @@
             case R.id.tv_right:
                 // Set before leaving, so onResume can tell a return from publishing apart from any
                 // other resume.
-                publishPending = true;
+                pendingTab = TAB_TREASURE;
                 startActivity(new Intent(context, TaskPublishActivity.class));
                 break;
         }
     }
 
     /**
-     * True only between a publish-button tap and the next onResume.
-     */
-    private boolean publishPending;
+     * Tab to switch to at the next onResume, or TAB_NONE when the pager should stay where it is.
+     */
+    private int pendingTab = TAB_NONE;
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (publishPending) {
-            publishPending = false;
-            // Jumps to index size minus one; with the treasure tab present that is 3 - 1 = 2, the
-            // PUBLISHED list.
-            vpContent.setCurrentItem(tabTitles.size() - 1);
+        if (pendingTab != TAB_NONE) {
+            int tab = pendingTab;
+            pendingTab = TAB_NONE;
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while TaskPublishActivity is in front of it.
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    /**
+     * Switches the pager to the given tab, or leaves it alone if there is no such page.
+     */
+    private void selectTab(int tab) {
+        // Checked against the pages, not tabTitles, which may hold a blank third entry.
+        if (tab >= 0 && tab < vpContent.getAdapter().getCount()) {
+            vpContent.setCurrentItem(tab);
         }
     }
 
@@ -180,5 +218,13 @@
         // title colours follow swipes.
         ViewPagerHelper.bind(magicIndicator, vpContent);
 
+        // The caller's choice counts only on a fresh start; a rebuilt screen keeps the tab the
+        // user was on, unless a jump was still waiting.
+        if (savedInstanceState == null) {
+            pendingTab = getIntent().getIntExtra(EXTRA_TAB, TAB_NONE);
+        } else {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, TAB_NONE);
+        }
+
     }
 }
